The shop row builds its struck-through original price in a roundabout way: the span end is written as a sum that cancels itself out, and the price view is cleared only to be overwritten right away. Anyone reading it has to stop and check the arithmetic. The strikethrough should be applied in one short, obvious place that shows exactly the same result.

Today the ShopHolder constructor builds a SpannableString from "￥"+"10000" and sets a StrikethroughSpan from 0 to str.length()-1 + 1. It then checks goodsPrimePrice.length()>0, calls setText("") if the view already shows something, and finally calls setText(str). The comments around it explain why the end offset is still correct and why the text is cleared. The code itself is the problem: "-1 + 1" looks like an off-by-one fix that was later undone. The clearing step does nothing, because setText already replaces whatever the view showed. Four statements and two explanatory comments express one idea, "show this price struck through".

I want that idea in a small private static method on the adapter that takes the TextView and the text. It wraps the text in a SpannableString, spans the strikethrough from 0 to its plain length(), and calls setText once. ShopHolder then needs one call with the same literal. A static method fits because it needs no adapter state. ShopHolder is an inner class, so it can call it without qualification.

I keep the span flag as Spannable.SPAN_INCLUSIVE_INCLUSIVE so the span behaves exactly as before. Switching to SPAN_EXCLUSIVE_EXCLUSIVE would look tidier, but it changes how the span grows if the text is ever edited. It would also reject a zero-length span, and the helper should not start failing on empty input. The price literal stays "￥"+"10000", so what the row displays does not change. The comment in the holder still holds only if it describes the call rather than the removed arithmetic, so I reword it. The file's header comment says only that the holder writes a struck-through original price, and that stays true.

Two inputs make the equivalence concrete. For "￥10000" the length is 6. The present end offset is 6-1+1 = 6, and the new end offset is length() = 6, so both strike through all six characters, the ￥ included. If the layout already supplies text, say "0", the present code first calls setText(""), then setText(str), and the view ends with the struck "￥10000". The new code calls setText once and reaches the same final text. No text watcher is attached here, so nothing observes the dropped intermediate empty state.

A test should inflate the shop row through the adapter and read goodsPrimePrice's text. It should assert that the text equals "￥10000", that it carries exactly one StrikethroughSpan, and that the span starts at 0 and ends at 6. A second case should feed the helper an empty string and check that a span from 0 to 0 is accepted, which inclusive flags probably allow. Callers of the constructor are untouched, since GoPayActivity still passes the context, count and price as before.

@@ -68,6 +68,16 @@
         }
 
         /**
+         * Shows text on the given view with a strikethrough over every character, replacing
+         * whatever the view showed before.
+         */
+        private static void setStruckText(TextView view, CharSequence text) {
+            SpannableString struck = new SpannableString(text);
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            view.setText(struck);
+        }
+
+        /**
          * Looks up every view of the shop item by id once, when the holder is created, and keeps
          * them for the row's lifetime.
          */
@@ -106,17 +116,9 @@
                 tvIsdiscounts = itemView.findViewById(R.id.tv_isdiscounts);
                 tv_youhuiquan = itemView.findViewById(R.id.tv_youhuiquan);
 
-                // The text is ￥ followed by 10000, six characters; the span end str.length()-1+1
-                // equals str.length(), so the strikethrough covers all six, the currency sign
-                // included.
-                SpannableString str = new SpannableString("￥"+"10000");
-                str.setSpan(new StrikethroughSpan(), 0, str.length()-1 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // TextView.length() counts the characters already shown, so any text the layout
-                // supplies is cleared before the struck price is set.
-                if (goodsPrimePrice.length()>0){
-                    goodsPrimePrice.setText("");
-                }
-                goodsPrimePrice.setText(str);
+                // The original price ￥ followed by 10000 is struck through across all six
+                // characters, the currency sign included.
+                setStruckText(goodsPrimePrice, "￥"+"10000");
 
             }
         }
